Score and comment labels on a marked answer image are placed purely from each mark's point. A mark near the border gets a label that is partly cut off. Two marks close together get labels on top of each other, so the lower one is hard to read, and a tap on the overlap opens the wrong entry. Every label should sit fully inside the image wherever it fits, and labels should move up or down so they don't cover each other. If an image is too crowded for that, a tap should open the label seen on top.

The render loop works out each label on its own. It takes the mark's relative point, multiplies it by the bitmap size to get a centre, subtracts half the label's width and height, and builds a RectF from the result. Nothing compares that rect with the bounds of the bitmap or with the labels that are already drawn. The rounded background is then painted straight at that position, whatever it happens to cover or run past.

The first consequence shows at the borders. Say the image is 1000 by 800 pixels, a label comes out 50 wide and 15 high, and the mark sits at x = 10, y = 400. The present arithmetic gives a left edge of -15 and a right edge of 35, so the first 15 pixels of the label fall outside the canvas and are lost. Handwriting often starts close to the left margin, so a mark in that position is an ordinary case.

The second consequence shows where a grader places two marks close together. With the same label size, centres at (500, 400) and (500, 408) give vertical spans of 392.5 to 407.5 and 400.5 to 415.5. The second label covers the lower 7 pixels of the first, which is enough to spoil the text. If the two points coincide and the texts are equally wide, the first label disappears completely.

Touch handling makes the overlap worse. The hit test walks markRects from index 0 upward, and its own comment says the first rect containing the point wins. Labels are painted in the same order, so the later label is the one on top. A tap at (500, 404) in the example lands on the visible second label but selects the first entry, and the user sees details for a mark they did not aim at.

I want the position decided in one place before anything is painted, with knowledge of the image size and of the labels placed so far. The starting position stays the current one, centred on the point. It is first shifted just far enough to lie inside the image. If that spot is free, the label stays there, so a mark that is neither near a border nor in the way of an earlier label is drawn at the same coordinates as now.

If the spot is taken, the label moves vertically only. Moving sideways is the other obvious option, but labels are much wider than they are high, so a sideways move would carry the label further from the writing it refers to. A vertical move of little more than one label height is normally enough. Drawing a connecting line back to the point is also possible, but it would put more ink over the student's handwriting, and for such short distances I don't think it earns its place.

For the search I don't step pixel by pixel. The only spots worth trying are directly below and directly above a label that shares the same columns, each with a small clearance of 2dp. Each spot must lie inside the image and must not intersect any placed label, and the one with the smallest shift wins. With a handful of marks this is a tiny amount of work, and it always ends because the set of candidates is finite.

Running the close pair through this, assuming the clearance comes to 2 pixels, the first label keeps 392.5 to 407.5. The second finds its place taken and considers a top of 409.5, a shift of 9, and a top of 375.5, a shift of 25. It takes 409.5 and ends at 424.5. The tap at (500, 404) now lies only in the first rect and opens the first entry, which is also the only label drawn there. The border example becomes a left edge of 0 and a right edge of 50, with its vertical position untouched.

The bottom border needs both rules together. Two marks at y = 800 both want a top of 785 after being pulled inside. For the second one the spot below would start at 802 and is rejected, so it goes above, with a top of 768. A label larger than the image cannot fit at all; I pin it to the left or top edge so that its beginning is shown. A point outside the image, if the data ever holds one, also gets its label at the nearest edge instead of out of sight.

There can still be images where no spot in the column is free. In that case I keep the label at its wanted position, overlap included, because leaving out a score would be worse than a crowded drawing. For this remaining case the hit test has to agree with the paint order, so it searches from the last rect to the first. Where rects don't overlap, the direction makes no difference to the result.

The alignment between markRects and the mark entries must survive. The skipped entries still add an empty RectF through addMarkRect, and I keep those placeholders out of the list used for placement, since they stand for nothing drawn. I also don't read markRects itself while placing labels. It is shared with the main thread and emptied by a later showMarks call, whereas placement should depend only on the labels of the render that is running. A local list in renderMarks is simpler and safe.

The rect that is returned is both the one painted and the one that should be stored for touch, so the two cannot drift apart. I keep markStartX and markStartY as names, now read from that rect, because the text and arrow are probably positioned from them and should follow the background. SmartpenSolutionView hands markedBitmap together with markRects to the big image display, so that screen receives the adjusted drawing with matching rects and needs no change in its calls.

The order of the marks matters, and I accept that. Earlier entries keep their spots and later ones give way, so a moved label can occupy the place a third mark wanted, and that third label then moves too. A global arrangement could reduce the total movement, but it would be harder to predict and to check. Going in list order gives the same picture every time for the same data, which matters more to someone reopening the same answer.

Tests should pin down the rects, since they carry the whole outcome. I would check a label near each border, two marks on one point, a pair at the bottom edge, and an isolated mark whose rect must equal the plain centred one. A list with a skipped entry in the middle should still give one rect per entry, with the empty one at its index. Finally, with two rects forced to overlap, a touch in the shared area should report the later index. RectF is a platform class, so these probably need to run on a device or with a real implementation of it.

@@ -5,6 +5,8 @@
  * is destroyed. showMarks installs the click handler, cancels the previous render and clears
  * markRects, then renders on the io scheduler. The render emits the same mutable bitmap twice,
  * once right after download and once after the labels are drawn, and adds one rect per mark entry.
+ * Labels are kept inside the image, and a label that would cover an earlier one moves up or down to
+ * the nearest free spot.
  * Each emission reaches MarkView on the main thread together with the shared markRects list, which
  * the touch handler reads by index.
  */
@@ -57,8 +59,9 @@
     private FrameLayout container;
     /**
      * Holds one rect per entry of getMarkData(), in the same order, in pixels of the downloaded
-     * image. The copy-on-write list lets the io thread add entries while the main thread iterates
-     * over it on touch.
+     * image. A rect is where the label is drawn, which is not centred on the mark point when the
+     * label had to be moved. The copy-on-write list lets the io thread add entries while the main
+     * thread iterates over it on touch.
      */
     public List<RectF> markRects = new CopyOnWriteArrayList<>();
     MarkView markView;
@@ -163,6 +166,11 @@
         final int arrowPadding = DensityUtils2.dp2px(3.5f);
         final int arrowHeight = DensityUtils2.dp2px(7);
 
+        // Clearance between a label that had to move and the label it makes room for.
+        final int labelGap = DensityUtils2.dp2px(2);
+        // Holds only the labels drawn by this render, without the empty placeholder rects.
+        List<RectF> placedRects = new ArrayList<>();
+
         Canvas canvas = new Canvas(bitmap);
         for (PrimeManualSmartpenUserAnswer.MarkData markData : userAnswer.getMarkData()) {
             if (markData.score < 0 && CollectionUtils2.isEmpty(markData.comment)) {
@@ -179,11 +187,13 @@
             // 标注位置
             float markCenterX = markData.point.x * bitmap.getWidth();
             float markCenterY = markData.point.y * bitmap.getHeight();
-            float markStartX = markCenterX - markWidth / 2;
-            float markStartY = markCenterY - markHeight / 2f;
             // This rect is in the bitmap's pixels, which MarkView treats as source coordinates
             // when hit-testing taps.
-            RectF rectF = new RectF(markStartX, markStartY, markStartX + markWidth, markStartY + markHeight);
+            RectF rectF = placeLabel(markCenterX, markCenterY, markWidth, markHeight,
+                    bitmap.getWidth(), bitmap.getHeight(), placedRects, labelGap);
+            placedRects.add(rectF);
+            float markStartX = rectF.left;
+            float markStartY = rectF.top;
             // 画标注
             canvas.drawRoundRect(rectF, markRounding, markRounding, markPaint);
             // The baseline is placed so that a text box of height textHeight sits vertically
@@ -200,6 +210,64 @@
         // The second emission carries the finished labels; onComplete then ends the stream.
         emitter.onNext(bitmap);
         emitter.onComplete();
+    }
+
+    /**
+     * Finds the place of one label. The label is centred on its mark point and shifted just far
+     * enough to lie inside the image. If it would then cover a label in placedRects, it moves up or
+     * down to the nearest free spot next to one of them.
+     */
+    private static RectF placeLabel(float centerX, float centerY, float width, float height,
+                                    int imageWidth, int imageHeight, List<RectF> placedRects, float gap) {
+        float left = clampStart(centerX - width / 2, width, imageWidth);
+        float wantedTop = clampStart(centerY - height / 2, height, imageHeight);
+        RectF wantedRect = new RectF(left, wantedTop, left + width, wantedTop + height);
+        if (isFree(wantedRect, placedRects)) {
+            return wantedRect;
+        }
+
+        RectF nearestRect = null;
+        float nearestShift = Float.MAX_VALUE;
+        for (RectF placedRect : placedRects) {
+            if (placedRect.right <= left || placedRect.left >= left + width) {
+                // A label beside this column is never in the way of a vertical move.
+                continue;
+            }
+            // Below comes first, so it wins when both directions are equally far.
+            float[] tops = {placedRect.bottom + gap, placedRect.top - gap - height};
+            for (float top : tops) {
+                float shift = Math.abs(top - wantedTop);
+                if (top < 0 || top + height > imageHeight || shift >= nearestShift) {
+                    continue;
+                }
+                RectF candidate = new RectF(left, top, left + width, top + height);
+                if (isFree(candidate, placedRects)) {
+                    nearestRect = candidate;
+                    nearestShift = shift;
+                }
+            }
+        }
+        // Without any free spot the label stays at its mark point and overlaps, rather than being
+        // left out.
+        return nearestRect != null ? nearestRect : wantedRect;
+    }
+
+    /**
+     * Shifts a start coordinate so that start + length stays within 0..limit. A label longer than
+     * the limit starts at 0.
+     */
+    private static float clampStart(float start, float length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    private static boolean isFree(RectF rect, List<RectF> placedRects) {
+        for (RectF placedRect : placedRects) {
+            // Rects that only touch at an edge do not intersect.
+            if (RectF.intersects(rect, placedRect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void addMarkRect(ObservableEmitter emitter, RectF rectF) {
@@ -293,10 +361,11 @@
                 // 标注区域是原图坐标, 需要把触摸点换算到原图
                 PointF p = viewToSourceCoord(event.getX(), event.getY());
 
-                // The first rect containing the point wins. The empty placeholder rects never
-                // match, because RectF.contains requires a non-empty rect, so they only keep
-                // indices aligned with markData.
-                for (int i = 0; i < markRects.size(); i++) {
+                // The last rect containing the point wins. Labels are drawn in list order, so on a
+                // crowded image where two still overlap, the later one is the one seen on top. The
+                // empty placeholder rects never match, because RectF.contains requires a non-empty
+                // rect, so they only keep indices aligned with markData.
+                for (int i = markRects.size() - 1; i >= 0; i--) {
                     if (markRects.get(i).contains(p.x, p.y)) {
                         // Looking up markData by the rect index depends on renderMarks adding
                         // exactly one rect per mark entry, in order.
